The settings screen has no way to go back to the factory values for vibration, sound, volume and touch offset. The class declares default values for these but never uses them. Loading saved settings is also fragile. A missing or garbled volume entry aborts the rest of the load, so the rated and logged flags are never read. Volume then keeps whatever value it had before. I want two things. First, a single call that puts the player-adjustable preferences back to their defaults. Second, a missing or unreadable saved entry should fall back to its default instead of cutting the load short.

Today the class declares DEFAULT_AUDIO_ON, DEFAULT_VIBRATION_ON, DEFAULT_VOLUME, DEFAULT_OFFSET_TOUCH, APP_RATED and LOGGED. Only DEFAULT_VOLUME and DEFAULT_OFFSET_TOUCH do anything, and only as field initialisers. Once LoadSettings or a setter has run, nothing in the class can bring those values back. The settings layer already drives setAudioOn, setVibrationOn and setVolume directly, so a reset option there would have to copy the default literals by hand.

The second gap is in LoadSettings. It reads five string slots from a HighscoreManager. The booleans go through Boolean.parseBoolean, which quietly yields false for null. Volume goes through Float.parseFloat, which throws NullPointerException for null and NumberFormatException for text like "abc". The single catch around the whole body then prints the message and stops. Vibration and audio are already applied at that point. Volume keeps its old value, and rated and logged are never read.

I plan to route every slot through a small parser that knows the slot's default. A boolean slot that is null takes its default; otherwise it keeps the Boolean.parseBoolean behaviour. A volume slot that is null or does not parse as a float takes DEFAULT_VOLUME, and the failure is printed the way the file already reports errors. Because the fallback happens per slot, one bad value no longer takes the later ones down with it. The outer try/catch stays in place for failures from the manager itself, such as hm.LoadSettings() throwing. In that case nothing is applied, as before.

I considered wrapping each of the five calls in its own try/catch inside LoadSettings. That would repeat the same catch five times and still leave no defaults to fall back on. Two private static helpers beside LoadSettings keep the method body as five short lines.

For the reset I will add a public restoreDefaultSettings on the instance. It sets vibration, audio, volume and the touch offset from their constants. It deliberately leaves rated and logged alone. Those are not preferences but state about the user, and clearing rated would bring back a rating prompt the user already answered. The method writes nothing to storage. It behaves like the setters, and the caller calls SaveSettings when it wants the values kept, the same way the settings layer presumably persists its changes today. Touch offset is an instance field, so the method has to be an instance method. Callers reach it through instance(), as the layers already do for getTouchOffset.

Two examples. Suppose volume was 0.5 in memory and the saved volume slot holds "abc". Today the load ends with volume still 0.5, and rated and logged are unread. With the change, volume becomes 0.1 and rated and logged are read from their slots. Now suppose the volume slot is null and the rated slot is "true". Today a NullPointerException stops the load before setAppRated, so rated stays false. With the change, volume is 0.1 and rated becomes true. For well-formed slots such as "true", "false" and "0.3", the results are the same as now. Boolean defaults are all false, so a null boolean slot also gives the same value as before.

Nothing in the saved format changes. SaveSettings still writes the same five slots as strings, and the slot numbers in the comment stay correct. The comments inside LoadSettings that describe the Float.parseFloat abort become false and need rewriting. The header comment should mention the fallback and the reset, and the default constants should say where they are used.

A test should cover three cases. First, a null or non-numeric volume slot yields 0.1 while rated and logged are still read. Second, null boolean slots yield their defaults. Third, after arbitrary setter calls and setLogged(true) and setAppRated(true), restoreDefaultSettings gives audio off, vibration off, volume 0.1 and touch offset 10.0, with rated and logged still true.

@@ -2,7 +2,9 @@
  * Holds game-wide settings and localized text through a lazily created singleton. Most values live
  * in static fields, so the static and instance accessors read and write the same shared state;
  * only touchOffset and enemies sit on the object itself. LoadSettings and SaveSettings pass the
- * vibration, audio, volume, rated and logged values through a HighscoreManager as strings.
+ * vibration, audio, volume, rated and logged values through a HighscoreManager as strings. A
+ * missing or unreadable saved slot falls back to its default without stopping the rest of the
+ * load, and restoreDefaultSettings puts the player preferences back to those defaults.
  * readProperties or readPropertiesDesktop must run before getDifficultyString, because those two
  * methods are what set properties, choosing the XML file from the current language.
  */
@@ -33,6 +35,7 @@
 	private static float sceneHeight = 0;
 	private static boolean audioOn = false;
 	private static boolean vibrationOn = false;
+	// Defaults used by LoadSettings for missing slots and by restoreDefaultSettings.
 	private final static boolean DEFAULT_AUDIO_ON = false;
 	private final static boolean DEFAULT_VIBRATION_ON = false;
 	private final static float DEFAULT_VOLUME = 0.1f;
@@ -153,6 +156,17 @@
 				logged = value;
 			}
 			
+	/**
+	 * Puts vibration, audio, volume and the touch offset back to their defaults. The rated and
+	 * logged values are left alone, and nothing is stored until SaveSettings runs.
+	 */
+	public void restoreDefaultSettings(){
+		setVibrationOn(DEFAULT_VIBRATION_ON);
+		setAudioOn(DEFAULT_AUDIO_ON);
+		setVolume(DEFAULT_VOLUME);
+		setTouchOffset(DEFAULT_OFFSET_TOUCH);
+	}
+			
 	
 	public static String getLanguage()
 	{
@@ -213,6 +227,31 @@
 	public void throwEnemies(boolean x)
 	{
 		enemies=x;
+	}
+	
+	/**
+	 * A missing (null) slot takes the given default; other text goes through
+	 * Boolean.parseBoolean, which gives true only for a case-insensitive "true".
+	 */
+	private static boolean parseBooleanSetting(String value, boolean defaultValue){
+		if(value == null)
+			return defaultValue;
+		return Boolean.parseBoolean(value);
+	}
+	
+	/**
+	 * Returns DEFAULT_VOLUME when the slot is missing or is not a number.
+	 */
+	private static float parseVolumeSetting(String value){
+		if(value == null)
+			return DEFAULT_VOLUME;
+		try{
+			return Float.parseFloat(value);
+		}
+		catch(NumberFormatException e){
+			System.out.println(e.getMessage() );
+			return DEFAULT_VOLUME;
+		}
 	}
 	
 	// Settings slots: 2 vibration, 3 audio, 4 volume, 6 app rated, 7 logged
@@ -221,17 +260,13 @@
 			HighscoreManager hm = new HighscoreManager();
 			// Runs before the getSettings reads below, which take their values from this manager.
 			hm.LoadSettings();
-			// Boolean.parseBoolean returns false for null or any text other than a
-			// case-insensitive "true", so a missing boolean slot turns the flag off instead of
-			// throwing.
-			setVibrationOn(Boolean.parseBoolean(hm.getSettings(GameConstants.VIBRATION)));
-			setAudioOn(Boolean.parseBoolean(hm.getSettings(GameConstants.SOUND)));
-			// Float.parseFloat throws on null or malformed text; the catch then skips the rated
-			// and logged steps, which keep their earlier values, while vibration and audio are
-			// already set.
-			setVolume(Float.parseFloat(hm.getSettings(GameConstants.VOLUME)));
-			setAppRated(Boolean.parseBoolean(hm.getSettings(GameConstants.RATED)));
-			setLogged(Boolean.parseBoolean(hm.getSettings(GameConstants.LOGGED)));
+			// Each slot falls back to its own default when missing or unreadable, so one bad
+			// value no longer stops the slots after it from being read.
+			setVibrationOn(parseBooleanSetting(hm.getSettings(GameConstants.VIBRATION), DEFAULT_VIBRATION_ON));
+			setAudioOn(parseBooleanSetting(hm.getSettings(GameConstants.SOUND), DEFAULT_AUDIO_ON));
+			setVolume(parseVolumeSetting(hm.getSettings(GameConstants.VOLUME)));
+			setAppRated(parseBooleanSetting(hm.getSettings(GameConstants.RATED), APP_RATED));
+			setLogged(parseBooleanSetting(hm.getSettings(GameConstants.LOGGED), LOGGED));
 		}
 		catch(Exception e){
 			// Failures are only printed, and settings applied before the failing step stay
